The txp query command always prints every category, even when an admin only wants one value. It also gives scripts nothing useful, since it always returns 1. Please let admins name an optional category after the player. The command should then print just that category, and its result should be the stored amount so that command blocks and datapacks can use it. The plain query must keep working as it does now.

Today the query branch under the txp literal takes only a player argument and runs queryTxp. That handler sends a header naming the player and then one line for every TxpCategory in declaration order, whatever the value is. It returns 1 in every case. An admin who cares about one category has to scan the full list. Anything that wants the number, such as a command block running "execute store result", only ever gets 1, never the amount itself.

The fix is to hang an optional category word off the player argument. I'll copy the pattern give and set already use: a StringArgumentType.word() with TXP_CATEGORY_SUGGESTIONS, resolved through parseCategory. An unknown word then raises the same UNKNOWN_CATEGORY command error with the typed name, and nothing new is needed for error handling. The player node keeps its own executes, so "txp query Steve" still calls queryTxp and behaves exactly as it does now, including its return of 1. The new node sits under the txp literal, so the existing requires(source -> source.hasPermission(2)) covers it too, and the comment about the permission check stays accurate.

For output I reuse the existing translation keys, "command.fatepath.skill_xp.query_header" and "command.fatepath.skill_xp.query_line", with the same arguments queryTxp passes. That means no language file needs new entries and the single-category output looks like one slice of the full listing. I considered adding an optional filter parameter to queryTxp itself. A separate small handler is cleaner, because its return value differs: it returns the amount read from PlayerFateData.getTxp, while the full query keeps returning 1. Folding both into one method would put a return-value branch in the middle of the loop.

Edge cases: a stored value of 0 prints a line with 0 and returns 0. That is the honest answer for "execute store result", though an "execute if" style check would treat it as a failure. I think that is acceptable for a query. Feedback stays with broadcastToAdmins false, as in queryTxp, since reading values should not be announced to other operators. A test should check three things: the bare query still prints a header plus one line per category and returns 1; the category form prints exactly two messages and returns the stored value; and an unknown category word produces the unknown_category error.

For example, suppose a player has 40 in some category whose serialized name is "mining". Today "txp query Steve mining" fails to parse because nothing follows the player argument, and "txp query Steve" prints every category and returns 1. With the new node, "txp query Steve mining" prints the header and a single line built from "skill_xp_category.fatepath.mining" and 40, and returns 40. "txp query Steve bogus" reports the unknown-category message with "bogus".

@@ -77,7 +77,13 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(context -> queryTxp(
                                         context.getSource(),
-                                        EntityArgument.getPlayer(context, "player"))))));
+                                        EntityArgument.getPlayer(context, "player")))
+                                .then(Commands.argument("category", StringArgumentType.word())
+                                        .suggests(TXP_CATEGORY_SUGGESTIONS)
+                                        .executes(context -> queryTxpCategory(
+                                                context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"),
+                                                parseCategory(context, "category")))))));
     }
 
     /**
@@ -140,4 +146,20 @@
         }
         return 1;
     }
+
+    /**
+     * Prints the same header and line as queryTxp, but for a single category. Returns the stored
+     * amount so that execute store result can read it.
+     */
+    private static int queryTxpCategory(CommandSourceStack source, ServerPlayer target, TxpCategory category) {
+        PlayerFateData data = target.getData(FateAttachments.FATE_DATA);
+        int amount = data.getTxp(category);
+        source.sendSuccess(() -> Component.translatable("command.fatepath.skill_xp.query_header", target.getName()), false);
+        source.sendSuccess(() -> Component.translatable(
+                "command.fatepath.skill_xp.query_line",
+                Component.translatable("skill_xp_category.fatepath." + category.getSerializedName()),
+                amount
+        ), false);
+        return amount;
+    }
 }
